The essentials card starts a fresh picture download every time it is measured. While the card grows to show the gallery, it lays itself out again on every animation frame, so one element can trigger many identical downloads. The card also cannot cope with being given a different element: a late result for the old element can still open the gallery, the enlarged height stays fixed, and a pending expansion can run after the card has left the screen. The card should load pictures once for each element it shows, ignore results that no longer apply, and reset its gallery when the element changes.

Right now the global layout listener that onMeasure registers does two things. It calls the ViewMergedCallback, then calls ElementPicturesManager.loadData with the stored element's id and the view itself as receiver. onMeasure registers a new one-shot listener on every measure pass, and nothing keeps track of whether pictures were already requested. So every measure that is followed by a layout starts another download for the same element. The comment above the load line says as much: each listener starts its own picture load.

The worst case is the card's own animation. In show, the ValueAnimator's update listener sets getLayoutParams().height and calls requestLayout on every frame for 150 ms. Each of those frames measures the card again, each measure adds a listener, and each listener starts a new loadData for the same id. Every success that comes back installs a new click listener on ec_gallery and posts show 500 ms later. Only the visibility check in show stops those from expanding the card again. Take an element with id 26: one animation can start roughly one download per frame, and all of them settle on the same image set.

The second weakness appears when init is called with a different element, which a recycling adapter can do. The view itself is the receiver for every download, so a result for id 26 that arrives after the card was bound to id 8 passes straight through onDownloadSuccess. It wires the gallery click to the old image set, with the new element's name read at click time. The gallery's visibility is never reset, and the layout height set in onAnimationEnd stays at the value computed for the earlier element. There is also the delayed show. The runnable posted with postDelayed keeps no reference, so nothing removes it if the card leaves the window in those 500 ms. show would then work on a detached view.

I want the load to be one-shot per bound element, not per layout pass. One approach that suggests itself is to register the layout listener only once. But onViewMerged is currently delivered after every measure-and-layout, and something may rely on that, so I leave the listener as it is. Only the load moves behind a check: a new private requestPictures does nothing when no element is bound or when a request for the current element already exists.

To tell fresh results from stale ones, each load gets its own receiver object: a small inner class PictureRequest that implements ElementPicturesManager.OnDownloadComplete. The card keeps the active one in activeRequest, and the request forwards a result only while it is still that active request. Comparing by identity is enough. A rebinding clears activeRequest, so every older request finds itself no longer current and drops what it carries. I keep the public onDownloadSuccess, onDownloadError and onDownloadNotFound on EssentialView unchanged in signature, because the class still implements the interface and anything calling them directly must keep working. The inner request simply delegates to them. loadData is currently passed EssentialView.this, so its parameter is probably typed as the OnDownloadComplete interface; that is what lets a separate implementation be passed in.

What should happen after each outcome? A success or a not-found answer settles the question for that element, so activeRequest stays set and later layout passes start nothing. An error is different. Today a failed download is effectively retried on the next measure pass, and I do not want to lose that. So an error from the current request clears activeRequest, and the next layout pass may try again.

Rebinding is handled in init. If an element was already bound and the new one has a different getId, a private resetGallery runs before the new element is stored. It clears activeRequest and the pending flag, removes the delayed show runnable, and cancels any running expansion after stripping its listeners, so the end listener does not write a final height. It removes the gallery click listener and puts the gallery back to the visibility it had when the layout was inflated. It also restores the card's layout height from before the first expansion. Binding the same element again keeps everything, so re-running init for one element does not cause a reload.

That reset needs two pieces of state that nothing keeps today. The first is the gallery's initial visibility. Each of the three constructors records it right after inflating, because I cannot know whether the layout declares GONE or INVISIBLE, and resetting to the wrong one would change the card's size. The second is the card's layout height before any expansion. show captures it into collapsedLayoutHeight the first time it expands, before the update listener starts overwriting it. resetGallery restores it only when layout params exist, and leaves the stored value in place otherwise so a later reset can still use it.

To be cancellable, the delayed show becomes a field, showRunnable, which clears showPending and then calls show. onDownloadSuccess removes any earlier copy, sets showPending and posts it with the same 500 ms delay. The running AnimatorSet is kept in expandAnimator from start until onAnimationEnd. I override onDetachedFromWindow to take a pending show off the queue and to end, not cancel, a running expansion. Ending leaves the alpha at 1 and lets the end listener set the final height, as it would have anyway. onAttachedToWindow posts the show again with the same delay if it was still pending, so a card that is scrolled away and back still expands.

Here is how the two examples behave with the new code. Id 26 is bound and laid out, so one load starts. During the expansion, every frame's layout listener still calls onViewMerged, but requestPictures returns early because activeRequest is set, so there are no extra downloads. In the rebinding case, id 26 is bound and its load starts, then init is called with id 8 before the result returns. The gallery is reset and activeRequest becomes null. The late success for 26 reaches an inactive request and is dropped. The next layout pass starts a single load for 8.

Some edge cases. A layout pass before any init now starts nothing, where it used to throw on element.getId(). init sets text on several TextViews, which probably requests another layout, so the load still starts soon after binding. show keeps its visibility check, because the public onDownloadSuccess can still be called directly more than once, and that comment has to describe this instead of repeated measure passes. The element field's comment no longer holds either: a layout before init is not an error any more, it just waits. The comment on the ignored error and not-found callbacks also needs to say that an error allows a retry.

A test should check that several measure and layout passes for one bound element lead to exactly one load. It should check that a success delivered through an outdated request leaves ec_gallery hidden after the card has been bound to another element. A third check should cover detaching within the 500 ms window: no expansion while detached, and one expansion after reattaching. Existing checks that look for an EssentialView in the first item view are unaffected, since the constructors and the public surface stay the same.

@@ -47,24 +47,52 @@
 
     private ViewMergedCallback callback = null;
     /**
-     * Set by init and read later by the layout listener and the gallery click, so init must run
-     * before the first layout pass or those reads find null.
+     * Set by init and read later by the layout listener and the gallery click. A layout pass that
+     * happens before init starts no picture load; a later pass after init does.
      */
     private Element element;
+    /**
+     * The picture load started for the bound element, or null when none has been started or a
+     * failed one may be retried. Results arriving through any other request are dropped.
+     */
+    private PictureRequest activeRequest = null;
+    /**
+     * Whether a successful result is waiting for its delayed expansion.
+     */
+    private boolean showPending = false;
+    /**
+     * The expansion while it runs, so it can be finished early or dropped.
+     */
+    private AnimatorSet expandAnimator = null;
+    /**
+     * The card's layout height before its first expansion, restored when another element is bound.
+     */
+    private Integer collapsedLayoutHeight = null;
+    /**
+     * The gallery's visibility as inflated, restored when another element is bound.
+     */
+    private int galleryInitialVisibility;
+    private final Runnable showRunnable = () -> {
+        showPending = false;
+        show();
+    };
 
     public EssentialView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.element_card_essentials_view, this);
+        galleryInitialVisibility = findViewById(R.id.ec_gallery).getVisibility();
     }
 
     public EssentialView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.element_card_essentials_view, this);
+        galleryInitialVisibility = findViewById(R.id.ec_gallery).getVisibility();
     }
 
     public EssentialView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.element_card_essentials_view, this);
+        galleryInitialVisibility = findViewById(R.id.ec_gallery).getVisibility();
     }
 
     @Override
@@ -74,6 +102,11 @@
 
     @Override
     public void init(Element element) {
+        // Binding a different element drops everything the previous one left behind; binding the
+        // same element again keeps its gallery and does not load its pictures a second time.
+        if (this.element != null && this.element.getId() != element.getId()) {
+            resetGallery();
+        }
         this.element = element;
         int id = element.getId();
 
@@ -141,19 +174,59 @@
                 intent.putExtra("name", getContext().getString(element.getName()));
                 getContext().startActivity(intent);
             });
-            // show runs through the view's message queue 500 ms after this callback returns.
-            this.postDelayed(this::show, 500);
-        }
-    }
-
-    /**
-     * Failed and not-found downloads are ignored, so the card keeps its layout without a gallery.
+            // show runs through the view's message queue 500 ms after this callback returns. The
+            // runnable is kept so a detach or a rebinding can take it off the queue.
+            removeCallbacks(showRunnable);
+            showPending = true;
+            postDelayed(showRunnable, 500);
+        }
+    }
+
+    /**
+     * Failed and not-found downloads leave the card's layout without a gallery. After a failure
+     * the next layout pass may start another load; a not-found answer settles it for the element.
      */
     @Override
     public void onDownloadError() { }
 
     @Override
     public void onDownloadNotFound() { }
+
+    /**
+     * Starts a picture load for the bound element unless one is already running or has settled
+     * for it. Without an element nothing is started.
+     */
+    private void requestPictures() {
+        if (element == null || activeRequest != null) {
+            return;
+        }
+        activeRequest = new PictureRequest();
+        ElementPicturesManager.loadData(element.getId(), activeRequest);
+    }
+
+    /**
+     * Returns the card to its state before any pictures were found: results still on their way
+     * are ignored, a pending or running expansion is dropped, and the gallery and the card's
+     * height go back to what they were before the first expansion.
+     */
+    private void resetGallery() {
+        activeRequest = null;
+        showPending = false;
+        removeCallbacks(showRunnable);
+        if (expandAnimator != null) {
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        View gallery = findViewById(R.id.ec_gallery);
+        gallery.setOnClickListener(null);
+        gallery.setVisibility(galleryInitialVisibility);
+        if (collapsedLayoutHeight != null && getLayoutParams() != null) {
+            getLayoutParams().height = collapsedLayoutHeight;
+            collapsedLayoutHeight = null;
+            requestLayout();
+        }
+    }
 
     private int calculateApproximateHeight() {
         return ViewSizeCalcutalor.getApproximateViewHeight(
@@ -165,10 +238,14 @@
     }
 
     private void show() {
-        // The visibility check lets the expansion happen only once: a later success, such as one
-        // from a load started after another measure pass, finds the gallery already visible and
-        // does nothing.
+        // The visibility check lets the expansion happen only once per bound element: a second
+        // success, such as one delivered directly, finds the gallery already visible and does
+        // nothing. A rebinding hides the gallery again, so the next element can expand.
         if (findViewById(R.id.ec_gallery).getVisibility() != VISIBLE) {
+            // The height from before the first expansion is kept for a later rebinding.
+            if (collapsedLayoutHeight == null) {
+                collapsedLayoutHeight = getLayoutParams().height;
+            }
             // The gallery is made visible before estimating, so its approximate height can be
             // taken at the card's width.
             findViewById(R.id.ec_gallery).setVisibility(VISIBLE);
@@ -202,10 +279,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    expandAnimator = null;
                     getLayoutParams().height = mainHeightFinal + calculateHeightFinally();
                     requestLayout();
                 }
             });
+            expandAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -225,12 +304,66 @@
                 if (callback != null) {
                     callback.onViewMerged();
                 }
-                // Every listener registered by onMeasure reaches this line, so each one starts its
-                // own picture load for the stored element, after the callback has run.
-                ElementPicturesManager.loadData(element.getId(), EssentialView.this);
+                // Every listener registered by onMeasure reaches this line after the callback has
+                // run, but only the first one for a bound element starts a picture load.
+                requestPictures();
             }
         });
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An expansion that was waiting when the card left the window is queued again.
+        if (showPending) {
+            removeCallbacks(showRunnable);
+            postDelayed(showRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting expansion is taken off the queue while the card is away, and a running one
+        // jumps to its end so the card is left at its final height with the gallery shown.
+        if (showPending) {
+            removeCallbacks(showRunnable);
+        }
+        if (expandAnimator != null) {
+            expandAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One picture load for one bound element. Its results reach the card only while it is still
+     * the active request, so a load that outlives a rebinding cannot open a gallery for the wrong
+     * element.
+     */
+    private final class PictureRequest implements ElementPicturesManager.OnDownloadComplete {
+
+        @Override
+        public void onDownloadSuccess(ElementImageSet elementImageSet) {
+            if (activeRequest == this) {
+                EssentialView.this.onDownloadSuccess(elementImageSet);
+            }
+        }
+
+        @Override
+        public void onDownloadError() {
+            // A failed load frees the slot, so the next layout pass may try again.
+            if (activeRequest == this) {
+                activeRequest = null;
+                EssentialView.this.onDownloadError();
+            }
+        }
+
+        @Override
+        public void onDownloadNotFound() {
+            if (activeRequest == this) {
+                EssentialView.this.onDownloadNotFound();
+            }
+        }
+    }
+
 }
